When one of the attached images fails to upload during submission, the loading dialog closes, a toast appears, and the upload chain just stops. To continue, the agent has to tap submit again, go through the total-price confirmation a second time, and watch the whole submission restart. On a weak connection this can repeat several times for a single report. An upload failure should instead ask whether to retry. Confirming should resume uploading from the image that failed, without asking about the price again. Declining should leave the form as it is. Failures of any other request should behave as they do today.

Submission runs as a chain. `submitSubscription(1)` validates the form and asks for confirmation of the total price. It then opens a non-cancelable "上传中..." dialog, resets `uploadingPosition` to 0 and calls `uploadingImg`. That method skips beans that already have a URL and skips the add tile. For a local image it sends `getUploadingSubscriptionImgRequest` and waits. The success observer writes the returned relative path into the bean, increments the index and calls `uploadingImg` again. Once the index passes the end of the list, `submitSubscription(2)` sends the report.

A failed upload goes to the shared error observer. Unless the URL is the detail endpoint, that observer only cancels the loading dialog and toasts the message. Nothing remembers that an upload chain was in progress. The comment in `uploadingImg` says it plainly: "On failure the chain simply stops." Recovery is tied to the submit button, and `ClickProxy.submit` sets `isHint = true`, so the price confirmation appears again before anything is resent. Images uploaded before the failure are not lost, because their beans keep their URLs. But the user has to repeat the confirmation and has no prompt that suggests retrying.

The state needed for a resume is already in place. After a failure, `uploadingPosition` still points at the image that failed, and that bean's URL is still empty. Calling `uploadingImg()` again without resetting the index therefore resends exactly that image and then carries on. What is missing is a way for the error observer to know that the failure belongs to an upload. I add a boolean field, set just before the upload request is sent and cleared in the success observer. I considered matching `netState.getResponseUrl()` the way the detail request is matched. However, the upload endpoint's path does not appear anywhere in this class, and hard-coding a guess would be fragile. A flag that tracks the chain itself is more reliable. While uploads run, the non-cancelable dialog blocks other taps, so no other request should be in flight to confuse the check.

In the error observer I add a branch ahead of the generic one. When the flag is set, it clears the flag, cancels the loading dialog and shows `DialogHintUtils.getPublicHint`, which is the same helper already used for the price confirmation and called in the same way. The message is "图片上传失败", followed by the server message in parentheses when there is one, and then "是否重试？". The callback reopens the uploading dialog and calls `uploadingImg()`. Declining does nothing further. The state then matches what the user gets today, and a later tap on submit still starts from index 0 and skips beans that have URLs.

Opening the non-cancelable dialog now happens in two places, so I move those three lines from the type 1 branch of `submitSubscription` into a small private helper and call it from both spots. The comment there stays accurate: the dialog is still closed by the submit observer or by the error observer. The comment in `uploadingImg` about failures has to change to describe the retry, and so does the comment on the error observer, which currently says every other failure just toasts.

Here is an example. Take the list [server image, local A, local B, add tile] where B's upload fails. Today A gets its URL, the index stays at 2, and the user sees a toast. Tapping submit brings up the price dialog again, and after confirming, the chain runs from 0 and skips the server image and A. With the new code the user gets a retry prompt right away. Confirming resends B at index 2, then skips the tile, and index 4 sends the report without any price dialog. A failure of the final report request, or of the deal-type or hierarchy fetches, arrives with the flag cleared, so those still just cancel the loading dialog and toast.

There are some edge cases. If the retry fails again, the flag is set again before the request, so the prompt comes back and the user can keep retrying or give up. If the final validation in `submitSubscription(2)` fails after the last upload, the flag is already clear because the success observer ran, so nothing changes there. The flag never survives into a new submission, because every upload either succeeds and clears it or fails and the error branch clears it.

A test should cover these points. A failed upload leads to a retry prompt rather than a toast. Confirming resends only the failed image, with `uploadingPosition` unchanged, and the price confirmation does not appear. A failure of the report request itself still shows the toast and no prompt.

@@ -213,6 +213,7 @@
             // Writing the returned relative path into the bean at the current index marks it as
             // uploaded. It will be skipped by later passes and included in the joined URL string.
             List<SubscriptionImgBean> value = mNewSubscriptionVM.list.getValue();
+            isUploadingImg = false;
             value.get(uploadingPosition).setUrl(resultBean.getRelativePath());
             mNewSubscriptionVM.list.setValue(value);
             //上一张上传结束，继续上传下一张
@@ -236,11 +237,23 @@
 //        错误提示
         mNewSubscriptionVM.request.getNetStateLvieData().observeInActivity(this, netState -> {
             // A failure of the detail request turns the page into its error state with the server
-            // message, so the reload handler can retry. Any other failure closes the loading
-            // dialog and shows a toast.
+            // message, so the reload handler can retry. A failed image upload offers a retry that
+            // resumes the chain. Any other failure closes the loading dialog and shows a toast.
             if (TextUtils.equals(netState.getResponseUrl(), "/api-building/building-report/subscribe/detail")) {
                 mNewSubscriptionVM.loadState.setValue(LoadStateEnum.LOAD_ERROR);
                 mNewSubscriptionVM.hintText.set(netState.getResponseMsg());
+            } else if (isUploadingImg) {
+                // The index still points at the failed image, whose bean has no URL yet, so a
+                // retry resends it and carries on without asking for the price again.
+                isUploadingImg = false;
+                SysAlertDialog.cancelLoadingDialog();
+                String msg = netState.getResponseMsg();
+                DialogHintUtils.getPublicHint(AgentSubscriptionBuildingActivity.this, "",
+                        "图片上传失败" + (TextUtils.isEmpty(msg) ? "" : "（" + msg + "）") + "，是否重试？", "", "",
+                        integer -> {
+                            showUploadingDialog();
+                            uploadingImg();
+                        });
             } else {
                 SysAlertDialog.cancelLoadingDialog();
                 toast(netState.getResponseMsg());
@@ -518,9 +531,7 @@
         if (type == 1) {//上传图片
             // This non-cancelable dialog stays open through all uploads and the final request. It
             // is closed by the submit observer or the error observer.
-            ExtProgressDialog dialog = SysAlertDialog.showLoadingDialog(this, "上传中...");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            showUploadingDialog();
             // Starts from the first image each time. Beans that already have a URL are skipped, so
             // a retry after a failed upload resends only the images still missing a URL.
             uploadingPosition = 0;
@@ -538,6 +549,22 @@
      * observer.
      */
     private int uploadingPosition = 0;//上传位置
+
+    /**
+     * True while an image upload request is in flight, so the error observer can tell an upload
+     * failure apart from other failures and offer a retry.
+     */
+    private boolean isUploadingImg = false;
+
+    /**
+     * Shows the non-cancelable loading dialog that stays open through the uploads and the final
+     * request.
+     */
+    private void showUploadingDialog() {
+        ExtProgressDialog dialog = SysAlertDialog.showLoadingDialog(this, "上传中...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 
     /**
      * 上传图片imgList
@@ -554,10 +581,12 @@
             SubscriptionImgBean bean = imgList.get(uploadingPosition);
             if (TextUtils.isEmpty(bean.getUrl())) {
                 // A local image is uploaded and the chain pauses until the success observer
-                // advances the index. On failure the chain simply stops.
+                // advances the index. On failure the error observer offers a retry that starts
+                // again at this index.
                 if (!bean.isAdd()) {
                     //文件上传
                     File file = new File(bean.getPath());
+                    isUploadingImg = true;
                     mNewSubscriptionVM.request.getUploadingSubscriptionImgRequest(mBuildId, file);
                 } else {
                     uploadingPosition++;
